The sort row in the offering request list's top bar shows only the current order. It never shows which other orders exist, and a tap is just handed to the caller, so every screen has to supply its own picker to let the user change the order.

Let a screen opt in, through an optional `onSelectSortType` callback, to choosing the order directly from the row. Tapping the row should then offer both orders with the current one marked, and report a newly picked order. Picking the current order again should report nothing. Screens that do not opt in must behave exactly as today.

Today the sort row is a label with a click handler. `OfferingRequestListTopBar` turns `selectedSortType` into a string resource, draws that string, and forwards a tap on the row to `onClickSortButton`. Nothing in the bar tells the user which alternatives exist, and the composable has no way to report a chosen type. A screen that wants to let the user change the order has to build the choice somewhere else and open it from `onClickSortButton`.

The bar is already close to being able to do this itself. The `when` over `selectedSortType` knows the label of both sort types, `NEWEST` and `START_WORKING`, but it runs only for the selected one and stores its result in the local `request`. A menu needs the same mapping for each entry, so the mapping has to become something I can call for any sort type. I turn it into a private extension, `labelRes()`, and use it for both the row and the menu entries. The two therefore cannot drift apart in wording, and no new string resource is needed.

For the public side I add an optional `onSelectSortType` parameter that defaults to null, placed after `modifier`. Existing calls compile unchanged, whether they pass arguments by name or by position. I considered making `onClickSortButton` optional or replacing it, but the first would allow a row that does nothing when tapped and the second would break callers. The rule is simple instead: without `onSelectSortType`, a tap goes to `onClickSortButton` as it does now; with it, a tap opens the menu and `onClickSortButton` is not called. Calling both would risk opening a screen's own picker on top of the menu.

The selected order stays with the caller. The only state I add is `isSortMenuExpanded`, a remembered boolean, because whether a popup is open is purely a matter for this bar. Keeping a local copy of the chosen type would be a mistake: if the caller rejects or delays the change, the row would show an order that the list does not have. The row label therefore keeps following `selectedSortType`, and it changes only when the caller passes a new value. The file's opening comment describes only the two old actions, so it needs to cover the menu and this one piece of state.

Material's `DropdownMenu` suits two short entries, and it comes from the library that the bar already uses for its other widgets. I place it as the last child of the row, so the popup is anchored to the row's content. While it is closed it takes up no room, which means the icon, spacer and text keep their positions. A Material bottom sheet would need to be hosted by the screen, which is exactly the work this feature is meant to take away from it.

Take a screen that passes `NEWEST` and does not set `onSelectSortType`. Under the present lines the row shows the string `offeringrequest_sort_select_item_newest`, and a tap calls `onClickSortButton` once. Under the new lines `labelRes()` returns the same resource and the null check leads to the same single call. `isSortMenuExpanded` stays false, so no menu appears.

Now take a screen that passes `NEWEST` together with a selection callback. A tap on the row sets `isSortMenuExpanded` to true, and the menu lists `NEWEST` and then `START_WORKING`. Picking the second entry closes the menu and calls the callback once with `START_WORKING`. The row still reads as newest until the caller passes `START_WORKING` back in, and then it shows the start-working string. The present lines have no counterpart for this, since a tap can only reach `onClickSortButton`.

Picking the entry that is already selected deserves a decision. Reporting it would be harmless in principle, but a caller probably reloads or re-sorts its list when it receives a type, and doing that for no change is wasteful. So the menu closes and the callback stays silent. Tapping outside the menu or pressing back goes through `onDismissRequest`, which also only closes it.

The current entry has to be recognisable. I draw it in `appColorPrimaryFunction`, the colour the sort icon already has, while the other entry uses the title colour of the row's text. Colour alone says nothing to a screen reader, so each entry also sets the `selected` semantics property. That avoids inventing a content description, which would need a string in the resources.

The weak spot is a future sort type. The `when` still has no else branch, so a new type without a label fails to compile, but the list of menu entries is an explicit `listOf` and would not. I could iterate over the type's own constants, but that relies on it being an enum, which I would have to check first. An explicit list also fixes the order in the menu. I put it directly above `labelRes()`, so whoever is sent there by the compiler sees it, and a comment says that it needs the new type too.

A Compose UI test should pin down both modes. Without the callback, a tap calls `onClickSortButton` once and shows no second label. With it, a tap shows both labels and leaves `onClickSortButton` uncalled, picking the other order reports that type once, and picking the current order reports nothing. The test should also check that the menu is gone after each pick, and that the row label does not change until `selectedSortType` does.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of the offering request list: an app bar with a title and a close button, and
- * below it a tappable row showing the current sort order. The caller owns the sort state and both
- * actions. This composable only maps the selected sort type to its label and passes taps to
- * onDismiss and onClickSortButton.
+ * below it a tappable row showing the current sort order. The caller owns the sort state and all
+ * actions. Taps on the close button go to onDismiss. Taps on the sort row go to onClickSortButton
+ * or, when the caller passes onSelectSortType, open a menu that reports a newly picked sort type.
+ * The only state kept here is whether that menu is open.
  */
 package jp.co.lanrerix.feature.offeringrequest.screen.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -22,15 +25,34 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.core.model.OfferingRequestSortType
 import jp.co.lanrerix.feature.offeringrequest.R
+
+// The entries of the sort menu, in display order. A new sort type has to be added here as well.
+private val menuSortTypes = listOf(
+    OfferingRequestSortType.NEWEST,
+    OfferingRequestSortType.START_WORKING,
+)
+
+// The when has no else branch, so adding a sort type breaks compilation until it gets a label
+// here; for example, START_WORKING picks the start-working string.
+private fun OfferingRequestSortType.labelRes(): Int = when (this) {
+    OfferingRequestSortType.NEWEST -> R.string.offeringrequest_sort_select_item_newest
+    OfferingRequestSortType.START_WORKING -> R.string.offeringrequest_sort_select_item_start_working
+}
 
 @Composable
 fun OfferingRequestListTopBar(
@@ -38,13 +60,9 @@
     onClickSortButton: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onSelectSortType: ((OfferingRequestSortType) -> Unit)? = null,
 ) {
-    // The when has no else branch, so adding a sort type breaks compilation until it gets a label
-    // here; for example, START_WORKING picks the start-working string.
-    val request = when (selectedSortType) {
-        OfferingRequestSortType.NEWEST -> R.string.offeringrequest_sort_select_item_newest
-        OfferingRequestSortType.START_WORKING -> R.string.offeringrequest_sort_select_item_start_working
-    }
+    var isSortMenuExpanded by remember { mutableStateOf(false) }
     // The shadow sits on the outer Surface, with the standard app bar elevation, so it covers both
     // the app bar and the sort row; the inner TopAppBar sets elevation to zero so no second shadow
     // is drawn.
@@ -78,7 +96,13 @@
             // target.
             Row(
                 modifier = Modifier
-                    .clickable { onClickSortButton() }
+                    .clickable {
+                        if (onSelectSortType == null) {
+                            onClickSortButton()
+                        } else {
+                            isSortMenuExpanded = true
+                        }
+                    }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -92,10 +116,37 @@
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 Text(
-                    text = stringResource(request),
+                    text = stringResource(selectedSortType.labelRes()),
                     color = LocalAppTheme.current.colorPalette.appTextColorTitle,
                     style = LocalAppTheme.current.typography.smallReadBold,
                 )
+                // The menu takes no space in the row. Picking the current sort type only closes
+                // it, so the caller is told about real changes alone.
+                DropdownMenu(
+                    expanded = isSortMenuExpanded,
+                    onDismissRequest = { isSortMenuExpanded = false },
+                ) {
+                    menuSortTypes.forEach { sortType ->
+                        val isSelected = sortType == selectedSortType
+                        DropdownMenuItem(
+                            onClick = {
+                                isSortMenuExpanded = false
+                                if (!isSelected) onSelectSortType?.invoke(sortType)
+                            },
+                            modifier = Modifier.semantics { selected = isSelected },
+                        ) {
+                            Text(
+                                text = stringResource(sortType.labelRes()),
+                                color = if (isSelected) {
+                                    LocalAppTheme.current.colorPalette.appColorPrimaryFunction
+                                } else {
+                                    LocalAppTheme.current.colorPalette.appTextColorTitle
+                                },
+                                style = LocalAppTheme.current.typography.smallReadBold,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
